In the serial slave settings, a row's port and RTU ID stay editable even when that row's enable box is unticked. Loading the settings also forces both RTU ID fields on. The fields should follow their row's enable box, so it is clear which slave entries are actually in use.

Right now the two enable check boxes are not connected to anything else in the panel. At the end of `set()`, `rtuId_1` and `rtuId_2` are switched on unconditionally, whatever `SerSlave.enable` holds. The comment there says as much. The port spinners are never enabled or disabled at all. A disabled slave therefore looks exactly like an enabled one apart from the tick, which invites editing values that have no effect.

I want one small private method that sets `port_1` and `rtuId_1` enabled from `enable_1.isSelected()`, and `port_2` and `rtuId_2` from `enable_2`. A single `ItemListener`, shared by both check boxes and registered at the end of the constructor, calls that method. An `ItemListener` is better than an `ActionListener` here because the programmatic `setSelected` calls in `set()` also fire item events. An item event only fires when the state really changes, though. So `set()` still calls the method explicitly in place of the two hard-coded `setEnabled(true)` lines, and the constructor calls it once so the panel starts out consistent with its unticked boxes. That needs imports of `ItemEvent` and `ItemListener`. I keep the anonymous-class style the constructor already uses for its `ComponentAdapter`.

`get()` is left alone on purpose. A disabled spinner still holds its value, and `commitEdit` and `getValue` work on it as before. A disabled row keeps its stored port and RTU ID, so re-enabling it later brings back the old numbers instead of defaults. The callers only use the constructor, `set()` and `get()`, and none of those signatures change.

Example: `SerSlave.enable[1]` is false and `SerSlave.rtuId[1]` is 17. Today, `set()` shows 17 in an editable `rtuId_2` next to an unticked box. With the change, `port_2` and `rtuId_2` are greyed out showing 17. Ticking `enable_2` makes them editable, and `get()` writes 17 back either way. A test should tick and untick each box and check both spinners in that row follow. It should also call `set()` with an unchanged enable state to confirm the spinners are still synced.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.JCheckBox;
@@ -93,6 +95,24 @@
 		rtuId_2.setMaximumSize(new Dimension(45, 20));
 		rtuId_2.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		add(rtuId_2, "cell 2 2");
+
+		// Port and RTU ID of a row are editable only while that row's enable box is ticked.
+		ItemListener enableListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabled();
+			}
+		};
+		enable_1.addItemListener(enableListener);
+		enable_2.addItemListener(enableListener);
+		updateEnabled();
+	}
+	
+	private void updateEnabled() {
+		port_1.setEnabled(enable_1.isSelected());
+		rtuId_1.setEnabled(enable_1.isSelected());
+		port_2.setEnabled(enable_2.isSelected());
+		rtuId_2.setEnabled(enable_2.isSelected());
 	}
 	
 	public void set() {
@@ -102,9 +122,8 @@
 		port_2.setValue(SerSlave.port[1]);
 		rtuId_1.setValue(SerSlave.rtuId[0]);
 		rtuId_2.setValue(SerSlave.rtuId[1]);
-		// Both ID spinners are enabled on each load, whatever the enable boxes say.
-		rtuId_1.setEnabled(true);
-		rtuId_2.setEnabled(true);
+		// setSelected fires no item event when the state is unchanged, so sync the spinners here too.
+		updateEnabled();
 	}
 	
 	public void get() {
